Camera scanning in the mall tests stops at one happy path: a single seed barcode drawn into a preview frame must open a result screen that shows the right goods name. Nothing checks what a camera scan leads to after that. There is no check that a guest is sent to login and that a user gets the goods added to the cart. There is also no check that a barcode with no goods ends at the "tell us" flow. Typed codes already cover these outcomes, and camera scans should be held to the same outcomes.

The camera test does everything inline. It grants the camera permission and registers one back-facing camera at index 0 with `ShadowCamera.addCameraInfo`. It opens `ScannerActivity` and calls `surfaceCreated` directly with the surface view's holder, then reads the private `mCamera` field by reflection. From there it takes the preview size and encodes "6900000000021" with `EAN13Writer`. It paints the dark modules into an NV21 frame that starts all white and passes the frame to `invokePreviewCallback`. It ends by waiting for the result screen to show "香蕉 1kg". That is about forty lines of setup for a single assertion about the result screen.

The typed-barcode test goes much further from the same screen. It checks the guest commit: the "请先登录" toast and a login intent with type 2. It checks the logged-in commit: the "成功加入购物车" toast and the screen finishing. It checks the unknown barcode "6901234567892", where the commit text switches to `R.string.scanner_tell` and committing gives "操作成功" and finishes. A code found by the camera reaches `ScannerResultActivity` by a different route, through the preview callback and the decoder. None of those outcomes is pinned for that route. If the decoder hands over a trimmed or wrong code, or starts the screen without the `barCode` extra, only the `barCode` assertion and the name wait would catch it, and only for bananas.

I want two more camera tests: one for the guest-then-user cart flow on the seed bananas, and one for an unknown code. Copying the forty lines twice more would make the file hard to read, and any later fix to the frame layout would have to be repeated three times. So the camera setup and the frame painting become helpers, and the existing test is rewritten on top of them without losing any check.

The setup splits at a natural point. One helper, `scannerWithCamera`, grants the permission, adds the camera info, opens the scanner and reports the surface as created. The permission and camera info have to exist before the scanner opens, so the helper must do the opening itself rather than take an already open activity. The second helper, `scan`, takes the scanner and a barcode string. It reads `mCamera` by reflection, asks for the preview size, builds the frame and invokes the callback. I considered one helper that returns the camera. The tests only need the scanner, and keeping reflection inside `scan` keeps the private field name in one place.

The frame geometry stays exactly as it is. The code is encoded `size.width - 40` wide and `size.height / 2` tall. Each dark module goes to index `(y + size.height / 4) * size.width + x + 20`, which leaves a 20-pixel white margin on each side and a quarter of the height above. The buffer is `size.width * size.height * 3 / 2` bytes. For a 640x480 preview that is 307200 luminance bytes plus 153600 chroma bytes, 460800 in all, and the comment saying so moves with the code. All bytes are filled with 255 first, so chroma is a uniform value and the luminance plane holds only the bars. Because the frame is built only from the string passed in, any valid EAN-13 works.

The codes must carry correct check digits, or `EAN13Writer` refuses them. For "6900000000021" the first twelve digits give 6 at weight one and 9 + 2 = 11 at weight three, so 6 + 33 = 39 and the check digit is 1. For "6901234567892", the odd positions sum to 6+0+2+4+6+8 = 26 and the even ones to 9+1+3+5+7+9 = 34. That makes 26 + 102 = 128, so the check digit is 2. Both codes are valid, and the unknown one is the same code the typed test already treats as having no goods.

A third helper, `scannerResult`, opens a result screen from an intent and waits until `tv_result_name` shows the expected name, then returns the activity. The typed test and the seed-goods camera tests open the screen and wait on the name the same way. Using the helper in the typed test drops its local `name` view but keeps the same wait on "红富士苹果 2.5kg" before the price assertions. The comment about the screen filling in after the lookup moves into the helper, where it is still true. The unknown-code cases do not use this helper, because there the wait is on the commit text, not on a name.

Under the present lines, the camera test scans "6900000000021", asserts the `barCode` extra equals that string and waits for "香蕉 1kg". Under the new lines, `cameraFrameWithASeedBarcodeOpensItsGoods` does the same three things through the helpers, so its checks are neither dropped nor loosened.

The first new test scans the bananas as a guest and waits for the name through `scannerResult`. It then taps `tv_result_commit` and expects the latest toast to be "请先登录" and the next started `LoginActivity` to carry type 2. After `Ui.loggedIn("13811000015")` it commits again, waits for "成功加入购物车" and asserts the screen is finishing. These are exactly the outcomes the typed test asserts for apples. If the result screen treats a camera-found code differently from a typed one, this test shows it.

The second new test logs in first with "13811000016" and scans "6901234567892". It asserts the intent's `barCode` extra, opens the result screen and waits until the commit text equals `getString(R.string.scanner_tell)`. It then commits and expects "操作成功" and a finishing screen. I log in before scanning because that is the state the typed test's unknown case runs in. Whether a guest may tell about unknown goods has not been settled anywhere in this file, and this change should not guess at it.

The phone numbers continue the existing series. The tests already use 13811000010 through 13811000014, so 15 and 16 keep each test's user separate in the backend stand-in. A favourite or cart item from one test then cannot leak into another.

Each camera test calls `ShadowCamera.addCameraInfo(0, back)` once. Robolectric resets shadow state between tests, so registering index 0 again in the next test is probably harmless. Within one test the helper runs only once. `Ui.nextStarted` is already relied on right after `invokePreviewCallback` in the current test. The new tests use it the same way, so any waiting for a decoding thread is whatever it does today.

No new imports are needed. `Manifest`, `Camera`, `SurfaceHolder`, `SurfaceView`, `ShadowCamera`, `EAN13Writer`, `BitMatrix`, `BarcodeFormat`, `Arrays` and `ShadowToast` are all imported already, and reflection keeps its fully qualified `java.lang.reflect.Field`. The header comment speaks of "the camera test" building one frame. It becomes plural and mentions that both a seed goods and a code with no goods are scanned, so it stays true.

@@ -4,8 +4,10 @@
  * Ui.nextStarted. Goods detail pages are opened with goodsPage, which waits until the expected
  * title is shown before any button is pressed. Login state is changed partway through several
  * tests with Ui.loggedIn, so the same page is checked first as a guest and then as a user. The
- * camera test builds an EAN-13 preview frame with ZXing and feeds it to the scanner's preview
- * callback through the camera shadow.
+ * camera tests build EAN-13 preview frames with ZXing and feed them to the scanner's preview
+ * callback through the camera shadow, both for a seed goods and for a barcode with no goods, and
+ * follow the result screen they open through the same guest, user and unknown-goods outcomes as
+ * a typed barcode.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -106,6 +108,63 @@
         // A missing drawable gives 0, so a comparison with a resource id fails instead of
         // throwing; otherwise the shadow reports the resource the drawable was built from.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the scanner with camera permission and one back-facing camera at index 0, and lets it
+     * open that camera by reporting its surface as created.
+     */
+    private static ScannerActivity scannerWithCamera() throws Exception {
+        // Permission and camera info must exist before the scanner opens, so this helper opens it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        ScannerActivity scanner = Ui.open(ScannerActivity.class, Ui.intent(ScannerActivity.class));
+        SurfaceHolder holder = ((SurfaceView) scanner.findViewById(R.id.sv_screen_scanner)).getHolder();
+        // surfaceCreated is called directly with the view's holder.
+        scanner.surfaceCreated(holder);
+        return scanner;
+    }
+
+    /**
+     * Shows the scanner's camera one NV21 preview frame (luminance first) with the given EAN-13
+     * barcode across it, through the preview callback the scanner registered.
+     */
+    private static void scan(ScannerActivity scanner, String barcode) throws Exception {
+        // The opened camera is read from the private mCamera field by reflection.
+        java.lang.reflect.Field opened = ScannerActivity.class.getDeclaredField("mCamera");
+        opened.setAccessible(true);
+        Camera camera = (Camera) opened.get(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        BitMatrix code = new EAN13Writer().encode(barcode, BarcodeFormat.EAN_13, size.width - 40, size.height / 2);
+        // The frame holds width × height luminance bytes followed by half as many chroma bytes;
+        // 640x480 gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Every byte starts white, so only the dark bars written below form the image.
+        Arrays.fill(frame, (byte) 255);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    // A dark module is written into the luminance plane at row y plus a quarter of
+                    // the height and column x plus 20, which keeps a white margin around the code.
+                    frame[(y + size.height / 4) * size.width + x + 20] = 0;
+                }
+            }
+        }
+        // The shadow hands the frame to the scanner's preview callback, whose decoding of the
+        // barcode starts the result screen for it.
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Opens a scanner result screen and waits until it shows the goods name the lookup should find. */
+    private static ScannerResultActivity scannerResult(Intent found, String name) throws Exception {
+        ScannerResultActivity result = Ui.open(ScannerResultActivity.class, found);
+        TextView shown = (TextView) result.findViewById(R.id.tv_result_name);
+        // The result screen fills in after the lookup, so the wait is on the goods name.
+        Backend.waitFor(() -> name.equals(shown.getText().toString()));
+        return result;
     }
 
     @Test
@@ -341,10 +400,7 @@
         Intent found = Ui.nextStarted(ScannerResultActivity.class);
         assertEquals("6900000000014", found.getStringExtra("barCode"));
 
-        ScannerResultActivity result = Ui.open(ScannerResultActivity.class, found);
-        TextView name = (TextView) result.findViewById(R.id.tv_result_name);
-        // The result screen fills in after the lookup, so the wait is on the goods name.
-        Backend.waitFor(() -> "红富士苹果 2.5kg".equals(name.getText().toString()));
+        ScannerResultActivity result = scannerResult(found, "红富士苹果 2.5kg");
         assertEquals("￥29.90", ((TextView) result.findViewById(R.id.tv_result_hfb_price)).getText().toString());
         assertEquals("￥39.90", ((TextView) result.findViewById(R.id.tv_result_mark_price)).getText().toString());
         Ui.click(result, R.id.tv_result_commit);
@@ -374,45 +430,49 @@
 
     @Test
     public void cameraFrameWithASeedBarcodeOpensItsGoods() throws Exception {
-        // Camera permission and one back-facing camera at index 0 let the scanner open a camera
-        // once its surface is created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ScannerActivity scanner = Ui.open(ScannerActivity.class, Ui.intent(ScannerActivity.class));
-        SurfaceHolder holder = ((SurfaceView) scanner.findViewById(R.id.sv_screen_scanner)).getHolder();
-        // surfaceCreated is called directly with the view's holder, and the opened camera is then
-        // read from the private mCamera field by reflection.
-        scanner.surfaceCreated(holder);
-        java.lang.reflect.Field opened = ScannerActivity.class.getDeclaredField("mCamera");
-        opened.setAccessible(true);
-        Camera camera = (Camera) opened.get(scanner);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
-        // One NV21 preview frame (luminance first) with the barcode of the seed's bananas across it.
-        BitMatrix code = new EAN13Writer().encode("6900000000021", BarcodeFormat.EAN_13, size.width - 40, size.height / 2);
-        // The frame holds width × height luminance bytes followed by half as many chroma bytes;
-        // 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Every byte starts white, so only the dark bars written below form the image.
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // A dark module is written into the luminance plane at row y plus a quarter of
-                    // the height and column x plus 20, which keeps a white margin around the code.
-                    frame[(y + size.height / 4) * size.width + x + 20] = 0;
-                }
-            }
-        }
-        // The shadow hands the frame to the scanner's preview callback, whose decoding of the
-        // barcode starts the result screen for it.
-        shadowOf(camera).invokePreviewCallback(frame);
+        ScannerActivity scanner = scannerWithCamera();
+        // The barcode of the seed's bananas.
+        scan(scanner, "6900000000021");
         Intent found = Ui.nextStarted(ScannerResultActivity.class);
         assertEquals("6900000000021", found.getStringExtra("barCode"));
-        ScannerResultActivity result = Ui.open(ScannerResultActivity.class, found);
-        TextView name = (TextView) result.findViewById(R.id.tv_result_name);
-        Backend.waitFor(() -> "香蕉 1kg".equals(name.getText().toString()));
+        scannerResult(found, "香蕉 1kg");
+    }
+
+    @Test
+    public void cameraScanOfSeedGoodsSendsAGuestToLoginAndAddsThemOnceLoggedIn() throws Exception {
+        ScannerActivity scanner = scannerWithCamera();
+        scan(scanner, "6900000000021");
+        ScannerResultActivity result = scannerResult(Ui.nextStarted(ScannerResultActivity.class), "香蕉 1kg");
+        // A code found by the camera is committed the same way as a typed one: a guest is sent to
+        // login with type 2 in the extra.
+        Ui.click(result, R.id.tv_result_commit);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Ui.nextStarted(LoginActivity.class).getIntExtra("type", 0));
+
+        Ui.loggedIn("13811000015");
+        Ui.click(result, R.id.tv_result_commit);
+        Ui.waitForToast("成功加入购物车");
+        // After a successful add, the result screen finishes itself.
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void cameraFrameWithAnUnknownBarcodeOffersToTellAboutIt() throws Exception {
+        Ui.loggedIn("13811000016");
+        ScannerActivity scanner = scannerWithCamera();
+        // A valid EAN-13 code that no seed goods carries.
+        scan(scanner, "6901234567892");
+        Intent found = Ui.nextStarted(ScannerResultActivity.class);
+        assertEquals("6901234567892", found.getStringExtra("barCode"));
+
+        ScannerResultActivity unknown = Ui.open(ScannerResultActivity.class, found);
+        TextView commit = (TextView) unknown.findViewById(R.id.tv_result_commit);
+        String tell = unknown.getString(R.string.scanner_tell);
+        // With no goods for the code, the commit button switches to the scanner_tell string, and
+        // committing gives its own toast and finishes the screen.
+        Backend.waitFor(() -> tell.equals(commit.getText().toString()));
+        Ui.click(unknown, R.id.tv_result_commit);
+        Ui.waitForToast("操作成功");
+        assertTrue(unknown.isFinishing());
     }
 }
